The MMS dialogue passes whatever is typed in the destination field straight to the send thread. If the field is left at its "mms://" default, the send starts with no recipient. If the scheme is deleted or the number is typed with spaces or dashes, a malformed address goes out, and the failure shows up only later, if at all. The address should be checked and tidied before a send starts. Unusable input should be reported on the spot with the existing error alert, so the user can correct it on the form. The form should then show the address that is actually used.

Today sendMessage reads addressField.getString() and passes the raw text on. It builds the info text "Sending message to " + address + "..." and starts a new MmsSendThread with that address, the image, appId, the midlet, infoAlert and returnScreen. The only error path is a catch for IllegalArgumentException. It puts the exception's message into errorAlert and shows it with one-argument setCurrent, so the display returns to the form afterwards. Nothing looks at the address before the thread is started.

The field starts out holding "mms://" and is a plain TextField.ANY with a 256-character limit. That invites three kinds of bad input. The first is the untouched default, "mms://", with no recipient at all. The second is a number typed without the scheme, because the user cleared the field first. The third is a phone number typed the way people write them, such as "mms://+44 20 7946 0000". Each of these goes to the send thread unchanged. The thread probably hands the address to the messaging API, where the failure surfaces late and far from the form, or not in a way the user can act on.

So I want one step between reading the field and starting the thread. It turns the typed text into a usable MMS address, or refuses it with a message meant for the user. The existing catch block is the natural way to refuse. It already shows an IllegalArgumentException's message in errorAlert for five seconds and then falls back to the form. That is exactly where the user needs to be to fix the address. So the new normalizeAddress method throws IllegalArgumentException with a readable message, and no new error path is needed.

The tidying follows the shape of an MMS address: the scheme, a recipient, and optionally ":" followed by an application ID. First I trim the text. If it starts with "mms://", compared without regard to case, I drop the scheme. That way "MMS://..." and "mms://..." end up the same. Then I split at the first colon. Everything from the colon on is kept as typed, because an application ID is not mine to rewrite. The recipient part is trimmed again, so "mms:// +1 555" still works. An empty recipient is refused with "Please enter a destination address.", and so is a lone ":" with nothing after it.

Next I have to decide what counts as a phone number. I accept a recipient made only of digits plus the separators space, dash, parentheses and slash, optionally starting with '+', and containing at least one digit. For such a recipient the separators are removed. I leave '.' out of the separator set on purpose. If I included it, an IPv4 address like "10.0.0.1" would be read as a phone number and collapsed to "10001". Any other recipient, such as an e-mail address or an IP address, is left alone. It is refused only if it contains a space, because such a space cannot be a separator and would break the address. Finally the scheme is put back in front, and the result is checked against addressField.getMaxSize().

That length check matters for a reason that is easy to miss. After normalizing, I write the result back with addressField.setString, so the form shows what was really sent and the user can see the correction. Adding "mms://" to a text that was already near the 256-character limit would make setString throw IllegalArgumentException. The catch block would then put a null or platform-worded message into the alert. Checking the length first gives the user "Destination address is too long." instead.

I considered doing the check in commandAction, before sendMessage is called. But commandAction swallows every exception with printStackTrace and leaves the screen as it is, so the user would see nothing. sendMessage already has the right catch, and the address is first read there. I also considered a validating TextField constraint such as TextField.PHONENUMBER. But that would rule out e-mail and IP recipients and the scheme prefix itself, and the field's default text would no longer fit it.

Two examples show the difference. Take the input "0171 555 1234", typed after clearing the field. The present code starts a thread with the address "0171 555 1234" and sets the info text "Sending message to 0171 555 1234...". With the new code the text has no scheme and the recipient is all digits and spaces. The address becomes "mms://01715551234", the field is updated to match, and the info text reads "Sending message to mms://01715551234...".

Now take the untouched default "mms://". The present code starts a thread with "mms://" and no recipient. The new code strips the scheme and finds an empty recipient. It throws, and errorAlert shows "Please enter a destination address." before the form returns. No thread is started in that case. An input like "mms://+1 (555) 010-0199:com.example.app" becomes "mms://+15550100199:com.example.app", with the application ID untouched.

Around this I need a constant for the scheme, so the field default and the normalizer cannot drift apart, and a constant for the phone separators. The constructor's default text is the same "mms://" as before. The header comment has to say that the address is checked and tidied before it is passed on, and that unusable input is reported and nothing is sent. The comment in the catch block has to say that the address check is now one of the things that can raise the exception. The public show method, the image field and the constructor signature stay as they are, so a caller that builds the sender and calls show with a buffer is unaffected.

A test should cover several cases. The bare default must be refused with the empty-address message, and so must whitespace-only input. Upper-case "MMS://" must be accepted. A phone number with spaces, dashes and brackets must be collapsed, with a leading '+' kept. An IPv4 address must pass through unchanged apart from the scheme. An e-mail address with an inner space must be refused. An application ID suffix must survive intact, and a trailing lone colon must be refused. Input that would go past 256 characters once the scheme is added must give the too-long message and must not reach setString. The test should also check that after a successful normalization the field holds the normalized address.

@@ -1,7 +1,8 @@
 /*
- * Collects a subject and a destination address on a form, then passes the address, the image given
- * to show, the ApplicationID property, the info alert and the return screen to a new
- * MmsSendThread. Cancel, or the Dismiss command of the info alert, goes back to the screen given
+ * Collects a subject and a destination address on a form, checks and tidies the address, then
+ * passes it, the image given to show, the ApplicationID property, the info alert and the return
+ * screen to a new MmsSendThread. An address that cannot be used is reported with the error alert
+ * and nothing is sent. Cancel, or the Dismiss command of the info alert, goes back to the screen given
  * at construction. show stores the image that Send passes on, so it must run before the form is
  * used.
  */
@@ -31,6 +32,10 @@
      */
     private static Command cancelCommand = new Command("Cancel", Command.EXIT, 2);
     private static Command sendCommand = new Command("Send", Command.ITEM, 1);
+    /** Scheme every destination address passed to the send thread starts with. */
+    private static final String MMS_SCHEME = "mms://";
+    /** Characters people type inside phone numbers that are dropped from a phone recipient. */
+    private static final String PHONE_SEPARATORS = " -()/";
     private Display display;
     private String appId;
     private TextField subjectField, addressField;
@@ -50,7 +55,7 @@
         Form f = new Form("Send MMS");
         subjectField = new TextField("Subject:", null, 256, TextField.ANY);
         f.append(subjectField);
-        addressField = new TextField("Destination Address: ", "mms://",
+        addressField = new TextField("Destination Address: ", MMS_SCHEME,
                                         256, TextField.ANY);
         f.append(addressField);
         f.addCommand(cancelCommand);
@@ -90,7 +95,9 @@
     private void sendMessage()
     {
         try {
-            String address = addressField.getString();
+            String address = normalizeAddress(addressField.getString());
+            // Show the address actually used, so a corrected entry is visible on the form.
+            addressField.setString(address);
             String info = "Sending message to " + address + "...";
             // The alert text is set before the thread starts; the alert itself goes to the thread
             // along with returnScreen.
@@ -98,11 +105,70 @@
             new MmsSendThread(address, image, appId, midlet,
                                 infoAlert, returnScreen).start();
         } catch(IllegalArgumentException e) {
-            // An IllegalArgumentException raised while the send is set up shows its message for
-            // five seconds; with one-argument setCurrent the display then goes back to the screen
-            // shown before the alert.
+            // An IllegalArgumentException raised while the send is set up, including a rejected
+            // destination address, shows its message for five seconds; with one-argument
+            // setCurrent the display then goes back to the screen shown before the alert.
             errorAlert.setString(e.getMessage());
             display.setCurrent(errorAlert);
         }
     }
+
+    /**
+     * Turns the text typed into the address field into an MMS address. Surrounding white space
+     * is dropped, the mms:// scheme is added when it is missing, and the separators people type
+     * into phone numbers are removed from a phone number recipient. An application ID given
+     * after a colon is kept as typed.
+     *
+     * @throws IllegalArgumentException with a message for the user if no usable address is left
+     */
+    private String normalizeAddress(String text)
+    {
+        String address = (text == null) ? "" : text.trim();
+        if (address.toLowerCase().startsWith(MMS_SCHEME))
+            address = address.substring(MMS_SCHEME.length());
+        String recipient = address;
+        String suffix = "";
+        int colon = address.indexOf(':');
+        if (colon >= 0) {
+            recipient = address.substring(0, colon);
+            suffix = address.substring(colon);
+        }
+        recipient = recipient.trim();
+        if (recipient.length() == 0)
+            throw new IllegalArgumentException("Please enter a destination address.");
+        if (suffix.length() == 1)
+            throw new IllegalArgumentException("Application ID is missing after ':'.");
+        if (isPhoneNumber(recipient))
+            recipient = stripSeparators(recipient);
+        else if (recipient.indexOf(' ') >= 0)
+            throw new IllegalArgumentException("Destination address must not contain spaces.");
+        address = MMS_SCHEME + recipient + suffix;
+        if (address.length() > addressField.getMaxSize())
+            throw new IllegalArgumentException("Destination address is too long.");
+        return address;
+    }
+
+    private static boolean isPhoneNumber(String recipient)
+    {
+        int digits = 0;
+        for (int i = 0; i < recipient.length(); i++) {
+            char ch = recipient.charAt(i);
+            if (ch >= '0' && ch <= '9')
+                digits++;
+            else if (!(i == 0 && ch == '+') && PHONE_SEPARATORS.indexOf(ch) < 0)
+                return false;
+        }
+        return digits > 0;
+    }
+
+    private static String stripSeparators(String number)
+    {
+        StringBuffer buf = new StringBuffer(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char ch = number.charAt(i);
+            if (PHONE_SEPARATORS.indexOf(ch) < 0)
+                buf.append(ch);
+        }
+        return buf.toString();
+    }
 }
